The device list crashes as soon as it binds a device whose type is not 1, 2 or 3. The icon and fallback name come from two fixed tables indexed by type minus one, so any other type value indexes outside them. A device type the app does not know yet, or a bad value from the backend, takes down the whole screen. Such rows should show a generic icon and a generic name, and tapping them should still work. Each type's icon and fallback name should also be defined together, so they cannot fall out of step.

Today the adapter keeps two parallel arrays, `deviceIcon` and `deviceName`, each of length three, filled in the constructor. `onBindViewHolder` computes `int type = item.getType()-1` and indexes both arrays with it. The comment above that line already admits the limit: type must be 1 to 3, and any other value throws. Because the index happens inside binding, a single device with type 0 or 4 anywhere in the list throws `ArrayIndexOutOfBoundsException` while the RecyclerView lays out. Every other device on the screen becomes unreachable along with it.

The arrays cause a second, smaller problem. The field comment warns that the two tables "must stay in the same order". Adding a fourth type means touching two arrays and their sizes in step, and a slip gives a plant wall the flower pot's name. Fixing only the crash with a bounds check would leave that trap in place. So I want to restructure the mapping itself: one entry per type, holding its icon and its fallback name together, with a defined answer for types that have no entry.

For the structure I use a small private static nested class, `DeviceKind`, with an icon resource and a name. The known kinds go into an `android.util.SparseArray` keyed by the real type value, 1, 2 and 3, so the minus-one arithmetic disappears. SparseArray is the platform's usual map for int keys and avoids boxing. Its `get(int)` returns null for a missing key, and that is the hook for the fallback. A `switch` on the type inside a lookup method would also work. The table form keeps the constructor as the single place where types are declared, which is how the existing code already reads.

Unknown types map to a shared `UNKNOWN_KIND`. For its icon I use `android.R.drawable.ic_menu_help` from the platform, because the app's own mipmaps hold only the three device icons, and inventing a resource name would not compile. Its fallback name is "未知设备", in the same language as the other three names. A lookup method `kindOf(int)` returns the table entry or `UNKNOWN_KIND`, so binding never indexes anything by raw type again.

The name logic moves into a helper, `displayNameOf(Device, DeviceKind)`. It follows the existing rule: if `getDeviceName()` equals the empty string, build `String.format("%s%d", fallbackName, deviceId)`. The one deliberate difference concerns the write-back through `setDeviceName`. For known types I keep it exactly as now, so later binds reuse the stored name. For unknown types I only show the generated name and do not store it. Otherwise "未知设备7" would be written into the Device for good, and a later version of the app that knows type 4 would keep showing the generic name instead of its proper fallback. I check this by identity with `UNKNOWN_KIND`, since that object only ever comes from `kindOf`.

The helper returns the name, which also lets me drop the `_deviceName` field. That field was overwritten on every bind and, by its own comment, only held the most recently bound row's name. The click listener already avoided it by copying it into the local `clickedName`. A local value that the listener captures directly is clearer than a field that only ever worked as a local. The field is private, so nothing outside the class can depend on it.

Take a type 2 device with id 15 and an empty name. Today the index is 1, so the row shows the flower pot icon and "智能花盆15", and the name is stored. With the new code `kindOf(2)` returns the flower pot kind, and the row shows the same icon and "智能花盆15". The name is stored as before, and a tap sends "智能花盆15" as the `deviceName` extra.

Now take a type 4 device with id 7 and an empty name. Today `deviceIcon[3]` throws before anything is shown. With the new code `kindOf(4)` returns `UNKNOWN_KIND`, and the row shows the help icon and "未知设备7". The Device keeps its empty name, and a tap still calls `MainActivity.setmDevice(item)` and starts MainActivity with "未知设备7" as the extra. Type 0 and negative values follow the same path, and a type 4 device that already has a name simply shows that name with the generic icon.

The `@SuppressLint("DefaultLocale")` on `onBindViewHolder` stays, because the id is still formatted there with `String.format("%d", ...)`. The new helper also formats with `%d`, so it gets the same annotation. I keep the `equals("")` test exactly as it is. The change is about types, not about how names are checked, so a null name behaves as it does today.

Other parts of the file must follow. There is a new import for SparseArray. The class header comment describes the fallback name and the write-back, and it has to mention unknown types and the fact that their generated name is never stored. The field comment about two tables sharing one order goes away along with the arrays. The example about type 2 and id 15 moves from the bind method to the helper, where the name is now built.

The public face of the adapter stays as it is. The constructor still takes a `List<Device>` and a `Context`, and `DeviceOrPlantListActivity` builds it with `new DeviceRecyclerViewAdapter(mDevices, this)`, which keeps compiling and behaving the same for types 1 to 3. `getItemCount`, the ViewHolder and the layout ids stay as they are. The intent key "deviceName" and the static setter call on MainActivity keep their current form, so MainActivity sees the same data for every device that works today.

A test should pin down both branches of the lookup. For types 1, 2 and 3 it should check the icon, the generated name and that the name is written back. For an unknown type, 0 and 4 for instance, binding must not throw, the row must show the help icon and "未知设备" plus the id, and the device name must still be empty afterwards. A device that already has a name should keep it whatever its type. SparseArray is a platform class, so the test probably needs to run on a device or under a framework that provides the real implementation rather than the JVM stubs.

Adding a new type later now takes one `put` line in the constructor with its icon and name, and nothing elsewhere depends on how many types exist.

@@ -1,9 +1,11 @@
 /*
  * Binds each Device in a shared list to a row showing an icon, a name and the numeric id, choosing
- * the icon and a fallback name by the device's type. Tapping a row passes that device to
+ * the icon and a fallback name by the device's type. Types the app does not know get a generic icon
+ * and a generic fallback name instead of failing. Tapping a row passes that device to
  * MainActivity through its static setter, then starts MainActivity with the shown name as the
- * "deviceName" extra. An empty device name is replaced by a generated one and written back to the
- * Device, so later binds reuse the stored name.
+ * "deviceName" extra. An empty device name of a known type is replaced by a generated one and
+ * written back to the Device, so later binds reuse the stored name; for an unknown type the
+ * generated name is only shown and never stored.
  */
 package com.example.coastredwoodtech.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +30,23 @@
 public class DeviceRecyclerViewAdapter extends RecyclerView.Adapter<DeviceRecyclerViewAdapter.ViewHolder> {
     private final List<Device> mItems;
     /**
-     * Both tables are indexed by type minus one, so types 1, 2 and 3 map to slots 0, 1 and 2, and
-     * the two tables must stay in the same order.
+     * Shown for any type that has no entry in the table, so such rows still bind.
      */
-    private final int[] deviceIcon = new int[3];
-    private final String[] deviceName = new String[3];
+    private static final DeviceKind UNKNOWN_KIND =
+            new DeviceKind(android.R.drawable.ic_menu_help, "未知设备");
+    /**
+     * Appearance of every device type the app knows, keyed by the type value itself (1, 2 and 3),
+     * so each icon stays next to its fallback name.
+     */
+    private final SparseArray<DeviceKind> deviceKinds = new SparseArray<>();
     private Context mContext;
-    /**
-     * Overwritten on every bind, so it only holds the name of the most recently bound row.
-     */
-    private String _deviceName;
 
     public DeviceRecyclerViewAdapter(List<Device> devices, Context ctx) {
         mItems = devices;
         mContext = ctx;
-        deviceIcon[0]= R.mipmap.device_icon_zhiwuqiang;
-        deviceIcon[1]= R.mipmap.device_icon_huapen;
-        deviceIcon[2]= R.mipmap.device_icon_pingfeng;
-        deviceName[0]= "植物墙";
-        deviceName[1]= "智能花盆";
-        deviceName[2]= "植物屏风";
+        deviceKinds.put(1, new DeviceKind(R.mipmap.device_icon_zhiwuqiang, "植物墙"));
+        deviceKinds.put(2, new DeviceKind(R.mipmap.device_icon_huapen, "智能花盆"));
+        deviceKinds.put(3, new DeviceKind(R.mipmap.device_icon_pingfeng, "植物屏风"));
     }
     /**
      * 将item的布局生成RecyclerView的子项
@@ -66,28 +66,48 @@
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Device item = mItems.get(position);
-        // Type must be 1 to 3; any other value indexes outside both tables and throws.
-        int type = item.getType()-1;
-        holder.mIconView.setImageResource(deviceIcon[type]);
-        _deviceName = item.getDeviceName();
-        if(_deviceName.equals("")){
-            // Example: a type 2 device with id 15 and an empty name gets the second fallback name
-            // followed by 15.
-            _deviceName = String.format("%s%d",deviceName[type],item.getDeviceId());
-            item.setDeviceName(_deviceName);
-        }
-        holder.mNameView.setText(_deviceName);
+        // Unknown types fall back to a generic kind instead of indexing outside a table.
+        final DeviceKind kind = kindOf(item.getType());
+        holder.mIconView.setImageResource(kind.iconRes);
+        final String shownName = displayNameOf(item, kind);
+        holder.mNameView.setText(shownName);
         holder.mIdView.setText(String.format("%d",item.getDeviceId()));
 
         // 为子项设置点击事件
-        final String clickedName = _deviceName;
         holder.mView.setOnClickListener(view -> {
             MainActivity.setmDevice(item);
             Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("deviceName", clickedName);
+            intent.putExtra("deviceName", shownName);
             mContext.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Looks up how a device type is shown. Types outside the table get the generic kind rather
+     * than an index error.
+     */
+    private DeviceKind kindOf(int type) {
+        DeviceKind kind = deviceKinds.get(type);
+        return kind != null ? kind : UNKNOWN_KIND;
+    }
+
+    /**
+     * Returns the name to show for a device. An empty name is replaced by the kind's fallback name
+     * followed by the id; for example a type 2 device with id 15 gets the second fallback name
+     * followed by 15. The generated name is written back only for known types, so a device whose
+     * type the app learns later is not stuck with the generic name.
+     */
+    @SuppressLint("DefaultLocale")
+    private String displayNameOf(Device item, DeviceKind kind) {
+        String name = item.getDeviceName();
+        if(name.equals("")){
+            name = String.format("%s%d",kind.name,item.getDeviceId());
+            if(kind != UNKNOWN_KIND){
+                item.setDeviceName(name);
+            }
+        }
+        return name;
     }
 
     /**
@@ -118,4 +138,17 @@
             return super.toString() + "'" + mNameView.getText() + "'";
         }
     }
+
+    /**
+     * Icon and fallback name for one device type, kept together so they cannot drift apart.
+     */
+    private static final class DeviceKind {
+        final int iconRes;
+        final String name;
+
+        DeviceKind(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
 }
